The search tab is tested far less than the history. Its paging and ordering are covered only with the newest-first switch turned off. Nothing checks the default newest-first order and its second page, or that a different query after paging starts the list over instead of adding to it. Nothing checks that the switch, once turned back on, restores the default order, or that moving from build search to name search lifts the limit to the user's villages. These are everyday search paths, and a regression in any of them would go unnoticed. Expected village lists are also spelled out by hand.

The history side of the home screen is well covered. There is a first page of 16 villages plus an ad row, a second page of four more, and a pull-to-refresh that replaces the list. The search tab gets much less. The name search test runs one query, "月", and one query that matches nothing. The build search test checks the user's own villages and a failed switch to name search. The only search test that pages is the one that first turns off "検索結果を新しい履歴から表示する". It repeats "村" and expects v001 to v020 ascending, with ad rows at 16 and 21.

That leaves clear gaps in the search tab's own behaviour. The default order is never paged in search. It should give v020 down to v005 on the first page and v001 at the bottom after the repeat. Since only the order-switched-off case pins the paging, a bug that breaks appending only in the default order would pass every test. That test also shows that repeating the same query appends below. Nothing checks the other side of that rule: a different query after two pages must throw the pages away and start from its own first page. If the "same query" check ever compared the wrong thing, results from two queries would be mixed together and no test would catch it.

The switch itself is tested only in one direction. The settings test clicks it off, and the fresh home screen shows it off. The search order test relies on it being off. Turning it back on is never tested, so a switch that saves false correctly but never saves true again would go unseen. I will turn it off and on again through the row, check that it reads as checked both on the current screen and on a new `HomeActivity`, and then check that "村" again lists newest first, as `villages(20, 5)`.

For build search, the present test proves that the list is limited to the user's villages: v019, v017 and so on down to v001, all odd ids. It also shows that a name query inside build search stays limited, giving v013, v007 and v001 for "月". It never shows the limit being lifted once name search is picked, because its only switch goes to a server port nothing listens on. I will add a test against the working server. It waits for the build list of odd ids, picks the name search menu item, checks that the search box is still visible, and submits "月". The expected answer is the full six ids from the name search test, v018, v013, v012, v007, v004 and v001. Three of those are even and so are not the user's villages.

I do not call `onModeSelected(0)` in that new test. The `search` helper starts a name search with just the menu item and a submitted query, so that path is probably enough. Calling the mode refresh with a working server would start an extra request whose reply I cannot predict, and it could fill the list before the "月" reply arrives. I also avoid submitting "月" in build mode and then "月" again in name mode. The same-query rule would make that second submit ambiguous: it could append rather than start over. Going straight from the plain build list to a name query keeps the expectation clear.

For the "different query starts over" test I page "村" twice to 22 rows, then submit "月". I wait until `AppUtils.progressDialog` is null and the adapter has rows. The name search test already uses the progress dialog's end to know a reply was handled. Adding the count guard keeps the wait from ending before the reply lands. The result must be exactly the six ids, with no leftover villages from the paged list. Then I submit "村" again. That is not a repeat of the latest query, so it too must start over at `villages(20, 5)` rather than adding a third page.

The ad row after a short page is worth checking here. From the existing paging tests, a page of four villages ends with its ad row at position 21 and brings the count to 22. So a page of six villages starting from an empty list should end with an ad row at position 6, for seven rows in total. I check both the adapter item and the drawn ListView count for that.

For the default-order test the numbers follow from the ones already in the file. The first "村" page gives 17 rows, ids v020 to v005 and an `AdController` at 16. The repeat makes the count greater than 17 and ends at 22, with ids v020 to v001 and an `AdController` at 21. The ListView draws all 22 rows. I also call `history(home)` afterwards and expect its count to be 17. That is the inverse of the speed dial test's check that a date reply leaves the search tab empty: search results must not leak into the history.

Writing these expectations by hand is error-prone. The existing order test already builds v001 to v020 with a loop, and other tests type out runs such as v009 down to v001. I will add a small helper, `villages(from, to)`, that returns the ids from `from` to `to` in that order, counting down when `from` is the larger. For example, `villages(4, 1)` gives v004, v003, v002, v001, exactly the list the history paging test types out. `villages(1, 20)` gives the same list as the loop it replaces, so those checks are just as strict. The loop ends when `i` passes `to` by one step, so both ends are included in either direction.

I use the helper where runs are written out today: the order-off search test, the history's second page, and the speed dial's nine villages. In the history paging test I also sharpen one check. Besides `villages(4, 1)` at 16 to 20, I assert that positions 0 to 16 of the id list still equal `villages(20, 5)`. That proves the second page was appended below an untouched first page. It is a stronger check than before, and every old check stays.

A second helper, `shownRows`, returns the search tab's ListView count. Two tests already repeat the long cast and `findViewById` on `fragment_searchlog_listview`, and the new tests need it again. The name search and build search tests keep asserting 0 through it, so their meaning is unchanged.

The file's header comment says name and build searches go to the search tab, but it says nothing about paging or order there. I will extend that sentence to say the search tab pages and orders its results the way the history does and starts over on a new query. I will also touch the class summary so it mentions search order and paging.

Some expectations rest on the test server's data in ways I am inferring. "村" probably matches all 20 villages: with the order switched off it returned exactly those, across two pages. "月" probably returns the same six ids whatever tab state came before, as both existing tests suggest. If the server pages search results in 16s, as it does for the history, then the default-order first page is v020 to v005. Those are the points a failure would most likely point to, and each is pinned by an explicit assertion.

No existing check is dropped or loosened. Every previous assertion is kept, either unchanged or in an equivalent form through `villages` and `shownRows`. No production code is affected. Apart from a stream filter in the build-to-name test, the four new tests use only calls the file already makes: the `search` and `row` helpers, `setQuery`, `performIdentifierAction`, `idleUntil`, `CompoundButton.isChecked` and `Robolectric.buildActivity`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tabs against the running server. The history page is 16 villages
  * followed by one ad row, and paging, pull-to-refresh and the speed dial's date search all act on
- * the history. Name and build searches go to the search tab, and the settings tab holds the
+ * the history. Name and build searches go to the search tab, which pages and orders its results
+ * the way the history does and starts over on a new query, and the settings tab holds the
  * version, cache clearing, order switches and links. A final test covers native ad loads while the
  * device reports no network. Helpers reach fragments by pager position (0 history, 1 search, 2
  * favorites, 3 settings) and wait with idleUntil until the asynchronous replies arrive.
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen: history with ads and paging, speed dial, searches, settings, offline ads. */
+/** The home screen: history with ads and paging, speed dial, searches with their order and paging, settings, offline ads. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -88,6 +89,20 @@
             if (adapter.getItem(i) instanceof VillageEntity) ids.add(((VillageEntity) adapter.getItem(i)).village.id);
         }
         return ids;
+    }
+
+    /** The ids from v{from} to v{to} in that order, counting down when from is the larger. */
+    private static List<String> villages(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        // Both ends are included: the loop stops once i has passed to by one step.
+        for (int i = from; i != to + step; i += step) ids.add(String.format("v%03d", i));
+        return ids;
+    }
+
+    /** The rows the search tab's ListView draws, ad rows included. */
+    private static int shownRows(SearchLogFragment search) {
+        return ((ListView) search.getView().findViewById(R.id.fragment_searchlog_listview)).getCount();
     }
 
     /** The first page's ad row, as the adapter draws it. */
@@ -157,7 +172,9 @@
         list.setSelection(history.adapter.getCount() - 1);
         idleUntil(() -> history.adapter.count > 17);
         // The next page starts after the 16 villages, not counting the ad row, newest first.
-        assertEquals(List.of("v004", "v003", "v002", "v001"), ids(history.adapter).subList(16, 20));
+        assertEquals(villages(4, 1), ids(history.adapter).subList(16, 20));
+        // The first page stays in place above the appended one.
+        assertEquals(villages(20, 5), ids(history.adapter).subList(0, 16));
         // 17 + 4 villages + 1 ad row = 22.
         assertEquals(22, history.adapter.count);
 
@@ -220,7 +237,7 @@
         home.tabLayout.getTabAt(1).select();
         idleUntil(() -> history.adapter.count > 0);
         // Only villages started by the picked date are listed, newest first.
-        assertEquals(List.of("v009", "v008", "v007", "v006", "v005", "v004", "v003", "v002", "v001"), ids(history.adapter));
+        assertEquals(villages(9, 1), ids(history.adapter));
         // The search tab's list stays empty.
         assertEquals(0, ((SearchLogFragment) tab(home, 1)).adapter.count);
 
@@ -252,7 +269,51 @@
         // A new query that matches nothing empties the list.
         search.searchView.setQuery("該当なし", true);
         idleUntil(() -> AppUtils.progressDialog == null);
-        assertEquals(0, ((ListView) search.getView().findViewById(R.id.fragment_searchlog_listview)).getCount());
+        assertEquals(0, shownRows(search));
+    }
+
+    @Test
+    public void searchDefaultOrderListsNewestFirstAndTheSameQueryAddsBelow() throws Exception {
+        HomeActivity home = TestSupport.launch();
+        SearchLogFragment search = search(home, R.id.menu_in_village_history_fragment_search_name);
+        search.searchView.setQuery("村", true);
+        idleUntil(() -> search.adapter.count > 0);
+        // With the switch at its default, the first page holds the 16 newest villages and its ad
+        // row, as the history's first page does.
+        assertEquals(villages(20, 5), ids(search.adapter));
+        assertEquals(17, search.adapter.count);
+        assertTrue(search.adapter.getItem(16) instanceof AdController);
+        // Repeating the same query appends the 4 older villages below, still newest first.
+        search.searchView.setQuery("村", true);
+        idleUntil(() -> search.adapter.count > 17);
+        assertEquals(villages(20, 1), ids(search.adapter));
+        // 17 + 4 villages + 1 ad row = 22, and the drawn list has every row.
+        assertEquals(22, search.adapter.count);
+        assertTrue(search.adapter.getItem(21) instanceof AdController);
+        assertEquals(22, shownRows(search));
+        // The search results stay in the search tab; the history keeps its own first page.
+        assertEquals(17, history(home).adapter.count);
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsTheListOver() throws Exception {
+        HomeActivity home = TestSupport.launch();
+        SearchLogFragment search = search(home, R.id.menu_in_village_history_fragment_search_name);
+        search.searchView.setQuery("村", true);
+        idleUntil(() -> search.adapter.count > 0);
+        search.searchView.setQuery("村", true);
+        idleUntil(() -> search.adapter.count > 17);
+        // A different query replaces the two pages instead of adding below them.
+        search.searchView.setQuery("月", true);
+        idleUntil(() -> AppUtils.progressDialog == null && search.adapter.count > 0);
+        assertEquals(List.of("v018", "v013", "v012", "v007", "v004", "v001"), ids(search.adapter));
+        // Its only page ends in one ad row, right after its six villages.
+        assertTrue(search.adapter.getItem(6) instanceof AdController);
+        assertEquals(7, shownRows(search));
+        // Going back to the first query starts it over from its newest page, not its second.
+        search.searchView.setQuery("村", true);
+        idleUntil(() -> AppUtils.progressDialog == null && search.adapter.count > 0);
+        assertEquals(villages(20, 5), ids(search.adapter));
     }
 
     @Test
@@ -266,14 +327,31 @@
         // Repeating the same query appends the next page below instead of replacing the list.
         search.searchView.setQuery("村", true);
         idleUntil(() -> search.adapter.count > 17);
-        List<String> all = new ArrayList<>();
         // Expects v001 to v020 in ascending order.
-        for (int i = 1; i <= 20; i++) all.add(String.format("v%03d", i));
-        assertEquals(all, ids(search.adapter));
+        assertEquals(villages(1, 20), ids(search.adapter));
         // Each page ends in an ad row: after the first 16 villages, at 16, and after the next 4,
         // at 21.
         assertTrue(search.adapter.getItem(16) instanceof AdController);
         assertTrue(search.adapter.getItem(21) instanceof AdController);
+    }
+
+    @Test
+    public void searchOrderSwitchTurnedBackOnListsNewestFirstAgain() throws Exception {
+        HomeActivity home = TestSupport.launch();
+        String title = "検索結果を新しい履歴から表示する";
+        // The switch is turned off and then on again; row() finds the row afresh each time.
+        row(home, title).findViewById(R.id.setting_switch_switch).performClick();
+        assertFalse(((CompoundButton) row(home, title).findViewById(R.id.setting_switch_switch)).isChecked());
+        row(home, title).findViewById(R.id.setting_switch_switch).performClick();
+        assertTrue(((CompoundButton) row(home, title).findViewById(R.id.setting_switch_switch)).isChecked());
+        // A fresh home screen reads the switch back as on.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(((CompoundButton) row(again, title).findViewById(R.id.setting_switch_switch)).isChecked());
+        SearchLogFragment search = search(home, R.id.menu_in_village_history_fragment_search_name);
+        search.searchView.setQuery("村", true);
+        idleUntil(() -> search.adapter.count > 0);
+        // Turned back on, the order is newest first again, as if it had never been switched.
+        assertEquals(villages(20, 5), ids(search.adapter));
     }
 
     @Test
@@ -300,7 +378,27 @@
         search.onModeSelected(0);
         idleUntil(() -> AppUtils.progressDialog == null);
         // The list is empty even though the request failed.
-        assertEquals(0, ((ListView) search.getView().findViewById(R.id.fragment_searchlog_listview)).getCount());
+        assertEquals(0, shownRows(search));
+    }
+
+    @Test
+    public void nameSearchAfterBuildSearchListsEveryMatchingVillage() throws Exception {
+        // As in the build test, the user row exists before launch.
+        TestSupport.server();
+        FavoriteStore.openDatabase(RuntimeEnvironment.getApplication(), "zarchive.db");
+        FavoriteStore.database.writableDb.execSQL("INSERT INTO user_info VALUES (0, 'u1001')");
+        HomeActivity home = TestSupport.launch();
+        SearchLogFragment search = search(home, R.id.menu_in_village_history_fragment_search_build);
+        idleUntil(() -> search.adapter.count > 0);
+        // The build search lists only the user's villages, all with odd ids.
+        assertEquals(villages(19, 1).subList(0, 19).stream().filter(id -> (id.charAt(3) - '0') % 2 == 1).collect(java.util.stream.Collectors.toList()), ids(search.adapter));
+        // Picking name search drops the user limit, so a name query lists every match, among
+        // them v018, v012 and v004, which are not the user's.
+        ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_in_village_history_fragment_search_name, 0);
+        assertEquals(View.VISIBLE, search.searchView.getVisibility());
+        search.searchView.setQuery("月", true);
+        idleUntil(() -> AppUtils.progressDialog == null && search.adapter.count > 0);
+        assertEquals(List.of("v018", "v013", "v012", "v007", "v004", "v001"), ids(search.adapter));
     }
 
     @Test
